The install button on the widget install screen announces results it has not reached yet. In update mode the success toast, the install-success event and the closing of the screen come while the update is still running in the background, and they come even when there is no placed widget to update. For a new widget, saving all sizes still runs while the pin flow changes the size of that same widget. Success should be announced only once the update has run, an update with nothing placed should offer to place the widget, and pinning should follow the save. Taps during the wait should not start the work twice.

The install action splits on mIsUpdate. In update mode it reads updateAppWidgetIds, launches a WidgetInstallBlock in GlobalScope if there are any ids, and goes straight on to the toast, styleSelected, reportPetInstallSuccess and the A_Wi_Install_InstallSuccess event. The launch returns at once, so everything after it describes an update that may not even have started on the IO dispatcher.

The second problem is in the same lines. The isNotEmpty check guards only the launch, and the success steps sit outside it. With an empty updateAppWidgetIds nothing is launched at all, yet the user reads widget_update_success and the analytics count an install. That is a false statement to the user rather than a matter of timing.

The third problem is in the pin path. When needSaveAllSizes is true, a WidgetPinnedBlock receives activity.myWidget and starts on the default dispatcher. The main thread continues and assigns activity.widgetSize to the size of that same object. The block holds a reference and not a copy, so whether it sees the old or the new size depends on thread timing. If the block itself changes the size as it goes through the sizes, which I have not checked, the pin flow could also read a size it did not choose.

The first and third share one cause: the handler starts work and never waits for it. So I want one small step that takes the running Job, waits for it without blocking the main thread, and then continues. That is continueAfter. The update path passes it the Job of the WidgetInstallBlock, and the pin path passes it the Job of the save, or null when there is no save to wait for.

The work itself stays in GlobalScope. Moving it into lifecycleScope would make waiting simpler, but leaving the screen would then cancel a half-finished update, and the present comments say outright that the update is meant to outlive the activity. Only the waiting belongs to the screen, so only the waiting goes into activity.lifecycleScope. Blocking the main thread until the Job ends is not an option either, since it would freeze the screen for as long as the work takes.

Another possibility is invokeOnCompletion on the Job. Its handler can run on whichever thread completes the work, so the toast and finish would need a hop back to the main thread, and it would also fire for an activity that is already destroyed. A coroutine in lifecycleScope that calls join gives both the right thread and the right cancellation without extra code.

While the Job runs, the screen remains open and can be tapped, which matters more now that finish comes later. continueAfter therefore calls setButtonsEnabled(false) before waiting and setButtonsEnabled(true) before continuing. Enabling the buttons again is needed because the screen does not always close: the update path stays open when the save_success call returns true, and the pin path can end in the unlock dialog. The activity attaches this action to both unlockButton and subtitleText, so it still has to be checked that setButtonsEnabled covers both views.

For an update with no ids I send the widget through the pin flow. Simply returning would make the button look dead, and a failure message would need a new string while still leaving the user with no widget. Placing the widget is the nearest thing to what the button promises. It does mean that an update with nothing placed now also saves all sizes when needSaveAllSizes is set, as any new install does.

Take update mode with ids 41 and 42. Under the present lines the toast appears and, if the save_success call returns false, finish runs while the block for 41 and 42 may still be queued. Under the new lines the block is launched with the same ids, the buttons are disabled, and the toast, the success event and finish follow only after join returns. With no ids, the present lines show the same toast and log the same event for nothing, whereas the new lines log no A_Wi_Install_InstallSuccess and continue with pinning.

For a new install, suppose myWidget.size is 1, widgetSize is 2 and needSaveAllSizes is true. At present the save may read either 1 or 2. With the new order the save runs to its end with no assignment from this handler in between, and only then does the size become 2 and the widget reach DetailLauncher.pendingWidget. With needSaveAllSizes false, continueAfter gets null and runs the pin steps directly, so that path stays synchronous. This matters because the activity also calls onClick itself with action 3, and that call then finds the listener reference, size and pending widget set on return, as it does today.

A caller would notice some differences in timing. In update mode, and when a save is pending, onClick now returns before styleSelected is set or pinning begins. A_Wi_Install_Install_onClick is still logged for every tap, but it can now come before A_Wi_Install_InstallSuccess, where today it always comes after. The comment above that event says it follows either branch, which would become misleading, so its wording has to change along with the header and the class comment.

If the activity is destroyed during the wait, for instance on back or a configuration change, the coroutine in lifecycleScope is cancelled. The update or save still completes in GlobalScope, but the toast and the success event are skipped, and pinning does not begin. I accept that: there is no screen left to confirm on. If the screen is only stopped, the continuation still runs. The wait is probably short, but how DetailLauncher behaves with the screen in the background deserves a manual check.

An exception inside either block still goes to the uncaught exception handler, because the work remains a root coroutine in GlobalScope. join does not rethrow it, so continueAfter adds no error handling of its own. Showing a proper failure message would need its own text and is a separate matter.

Tests should use a block they can hold open. With ids present, they should assert that there is no toast, success event or finish before release and exactly one of each after it when the save_success call returns false, and that a tap on a disabled button starts no second update. With no ids, they should assert that pendingWidget is set and no success is reported. With needSaveAllSizes true, the size must stay unchanged until the save is released, and with it false the size must be set by the time onClick returns. A last case destroys the activity during the wait and checks that the work completes while the confirmation does not appear.

@@ -4,8 +4,9 @@
  * widget. Every path reads and writes state on the WidgetInstallActivity passed in, such as the
  * chosen size, the widget model, and flags like coinsPending and styleSelected. Background work
  * runs as coroutine blocks. The coin unlock uses the activity's lifecycle scope, but widget
- * updates and saves use GlobalScope, so they are not cancelled when the activity finishes. An
- * analytics event is logged for each button.
+ * updates and saves use GlobalScope, so they are not cancelled when the activity finishes. The
+ * install button waits for that work in the lifecycle scope, with the buttons disabled, before it
+ * confirms an update or starts the pin flow. An analytics event is logged for each button.
  */
 package app.clicks
 
@@ -27,11 +28,15 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Action 0 shows the unlock dialog, 1 opens the unlock screen, 2 unlocks, and any other value
- * installs.
+ * installs, or updates the widgets that are already placed.
+ *
+ * The install action may still be waiting for background work when onClick returns; its
+ * confirmation or pin flow then follows on the main thread, unless the activity is destroyed first.
  */
 class WidgetInstallClickListener(
     private val activity: WidgetInstallActivity,
@@ -93,41 +98,21 @@
             }
             else -> {
                 val mIsUpdate = activity.isUpdate
-                // An update works on updateAppWidgetIds; otherwise the widget goes through the pin
-                // flow via DetailLauncher.
-                if (mIsUpdate) {
-                    activity.updateWatermarkState()
-                    val ids = activity.updateAppWidgetIds
-                    if (ids.isNotEmpty()) {
-                        val widget = activity.myWidget
-                        // Runs in GlobalScope, so the update outlives this activity, which may
-                        // finish just below; with no ids nothing is launched, but the success
-                        // toast still shows.
-                        GlobalScope.launch(Dispatchers.IO, block = WidgetInstallBlock(ids, activity, widget, null))
-                    }
-                    Toast.makeText(activity, R.string.widget_update_success, Toast.LENGTH_LONG).show()
-                    activity.styleSelected = true
-                    activity.reportPetInstallSuccess()
-                    EventReporter.logEventName("A_Wi_Install_InstallSuccess")
-                    // The activity finishes only when this save_success call returns false; when
-                    // it returns true, the activity stays open.
-                    if (!com.bumptech.glide.c_2.h0("save_success", activity, null)) {
-                        activity.finish()
-                    }
-                } else {
-                    activity.updateWatermarkState()
-                    if (activity.needSaveAllSizes) {
-                        // Saving all sizes runs in GlobalScope on the default dispatcher and is
-                        // not awaited before the pin flow continues.
-                        GlobalScope.launch(block = WidgetPinnedBlock(activity.myWidget, null))
-                    }
+                activity.updateWatermarkState()
+                // An update needs at least one id in updateAppWidgetIds. Without one there is
+                // nothing to update, so the widget goes through the pin flow via DetailLauncher,
+                // just like a new install.
+                if (mIsUpdate && activity.updateAppWidgetIds.isNotEmpty()) {
+                    updatePlacedWidgets()
+                } else continueAfter(saveAllSizesIfNeeded()) {
                     val listener = activity.onEventListener
                     // The weak reference lets the receiver reach the listener without keeping it
                     // reachable; a null listener replaces any earlier reference with null.
                     WidgetPinnedReceiver.listenerRef =
                         if (listener == null) null else WeakReference(listener)
-                    // The chosen size is copied onto the widget before it is stored in
-                    // DetailLauncher and checked, so both see the new size.
+                    // The chosen size is copied onto the widget only after a pending save has
+                    // ended, because the save works on the same object. It is copied before the
+                    // widget is stored in DetailLauncher and checked, so both see the new size.
                     activity.myWidget.size = activity.widgetSize
                     val w = activity.myWidget
                     DetailLauncher.pendingWidget = w
@@ -141,10 +126,57 @@
                         activity.showUnlockDialogIfNeeded()
                     }
                 }
-                // Logged after either branch, for updates and new installs alike, even when the
-                // activity has already been finished.
+                // Logged for every tap, for updates and new installs alike. It does not wait for
+                // background work, so it can come before the success event of the same tap.
                 EventReporter.logEventName("A_Wi_Install_Install_onClick")
             }
         }
     }
+
+    /** Updates the widgets in updateAppWidgetIds and confirms once the update has run. */
+    private fun updatePlacedWidgets() {
+        val ids = activity.updateAppWidgetIds
+        val widget = activity.myWidget
+        // Runs in GlobalScope, so the update is completed even if the user leaves the screen
+        // before it ends.
+        val update = GlobalScope.launch(Dispatchers.IO, block = WidgetInstallBlock(ids, activity, widget, null))
+        continueAfter(update) {
+            Toast.makeText(activity, R.string.widget_update_success, Toast.LENGTH_LONG).show()
+            activity.styleSelected = true
+            activity.reportPetInstallSuccess()
+            EventReporter.logEventName("A_Wi_Install_InstallSuccess")
+            // The activity finishes only when this save_success call returns false; when it
+            // returns true, the activity stays open.
+            if (!com.bumptech.glide.c_2.h0("save_success", activity, null)) {
+                activity.finish()
+            }
+        }
+    }
+
+    /** Starts saving all sizes in GlobalScope, or returns null when no save is needed. */
+    private fun saveAllSizesIfNeeded(): Job? {
+        if (!activity.needSaveAllSizes) {
+            return null
+        }
+        return GlobalScope.launch(block = WidgetPinnedBlock(activity.myWidget, null))
+    }
+
+    /**
+     * Runs next on the main thread once work has ended, or at once when work is null. The buttons
+     * are disabled during the wait, so a second tap cannot start the same work again. Only the
+     * wait is cancelled when the activity is destroyed, not the work.
+     */
+    private fun continueAfter(work: Job?, next: () -> Unit) {
+        if (work == null) {
+            next()
+            return
+        }
+        activity.setButtonsEnabled(false)
+        activity.lifecycleScope.launch {
+            work.join()
+            // The activity may stay open after next, so the buttons have to work again.
+            activity.setButtonsEnabled(true)
+            next()
+        }
+    }
 }
